The goods row on the store delivery detail page decides its tags, badges and tracing controls through long mirrored show/hide branches that compare against bare numbers, and the level line is hidden only to be shown again further down. To learn when a given view appears, a maintainer has to read every branch, and a missed line would leave a recycled row showing an earlier item's state. Rework the row binding so that each view's display rule is stated once, in readable terms. Every row must look exactly as it does today.

The binding code for a goods row works correctly today, but it is written as an inventory of outcomes and not as a set of rules. For each flag on the item it opens one branch per value, and inside every branch it lists all the views the flag touches with a literal VISIBLE or GONE. The rule for a single view is therefore spread over as many places as there are branches.

The sku type section shows this best. Two badges, tvStoreZy and tvStoreZc, are driven by four branches, which makes eight visibility calls. What it really says is short: the first badge appears for types 1 and 3, the second for types 2 and 3. A reader has to rebuild those two sentences from the eight calls, and anyone adding another type has to remember to set both views again.

That last point matters because rows are recycled. A view that one branch forgets to set keeps whatever the previous item left on it, and the fault appears only after scrolling. The present branches are complete, so I am not repairing a visible defect. I am removing the shape that makes such a defect easy to introduce, by giving each flag-driven view exactly one visibility call that runs on every bind.

The numbers are the second obstacle. The value 1 means one thing for the material flag, another for inOutWay and a third for the sku type, and nothing but the getter beside it tells them apart. I name each value in a constant built from the word the views already use, such as WL, TM, ZY and ZC. I do not spell those abbreviations out, because the code here does not define them and a wrong expansion would be worse than a terse name.

The visibility calls then need a common form. A small private static helper takes a view and a boolean and chooses between VISIBLE and GONE. It has to be GONE and not INVISIBLE, since every hidden view in these branches is collapsed today and leaving an empty gap in the row would change the layout. Being static and private, it adds nothing to what other classes can call on the adapter.

For inOutWay the branch becomes one boolean. With a value of 1, the present code hides llSeeUpc, tvTracingManager and rlTracing and shows tvTmManager. Under the new form the boolean is true, so tvTmManager gets true and the other three get its negation, which is the same result. With a value of 2 the boolean is false, tvTmManager is hidden and the three tracing views are shown, exactly as the current else branch does for anything other than 1.

For the sku type I compute whether the item carries both badges and combine that with each single type. Type 3 makes that boolean true, so both badges show. Type 2 leaves it false, the comparison with the ZY value fails and the comparison with the ZC value succeeds, so only tvStoreZc shows. Type 0 matches nothing and both are hidden, which is what the final else does now. Unknown values need no clause of their own any more.

The material section chooses a tag and a placeholder image from the same condition, so one boolean feeds both. The image still has to be assigned for either outcome, for the same recycling reason as the visibilities: a row that last held a material item would otherwise keep the gray picture. I keep that reason in the comment there, reworded because it speaks of branches that no longer exist. The comment above the sku type section needs the same treatment.

The level line is plain leftover. It is set to GONE near the top of the binding and to VISIBLE after the sku type section, with no condition around the second call, so a bound row always ends with it shown. Nothing between the two calls reads its visibility. Dropping the early hide, together with the comment that explains the contradiction, leaves the later call as the only one and the outcome unchanged. The wine badge already follows a single condition, a point count above zero, so it only moves to the helper.

I considered going further and moving the unconditional hides of llUpc, tvUnit and vLine to the point where the holder is created, since they never vary with the item. I leave them in the bind step. Something outside the adapter, probably the screen that owns the list, might reveal one of those views on a live row, and today the next bind collapses it again. Moving the calls would quietly lose that reset, and I would have to check for it before claiming the rows look the same.

I also considered a separate binding method for each section. That would shorten convert, but each method would still hold the same mirrored branches, so it would move the problem and not solve it. Once the rules are one line per view, the sections are short enough to read in sequence, and extra methods would only add jumping about. The delivery detail activity creates the adapter with just a context, and that keeps working as it is, because neither the constructor nor any type visible to it is affected.

A test should bind a row and compare the visibilities with a small table: material flag 0 and 1, inOutWay 1 and 2, sku types 0, 1, 2 and 3, and point counts of -1, 0 and 1. The more valuable case binds the same holder twice, first with sku type 3 and material flag 1, then with sku type 0 and material flag 0, and expects both badges and the tag gone and the generic picture in place. It should also confirm that the level line is visible after each bind, since that is the one view whose sequence of calls differs.

@@ -20,6 +20,13 @@
 
 public class StoreDeliveryDetailGoodsListAdapter extends BaseQuickAdapter<StoreDeliveryDetailData.DetailsBean, BaseViewHolder> {
 
+    // Values of the item's integer flags that decide what its row shows.
+    private static final int MATERIAL_FLAG_WL = 1;
+    private static final int IN_OUT_WAY_TM = 1;
+    private static final int SKU_TYPE_ZY = 1;
+    private static final int SKU_TYPE_ZC = 2;
+    private static final int SKU_TYPE_ZY_AND_ZC = 3;
+
     private Context mContext;
 
     public StoreDeliveryDetailGoodsListAdapter(Context context) {
@@ -35,6 +42,14 @@
         super.onItemViewHolderCreated(baseViewHolder, i);
     }
 
+    /**
+     * Shows the view, or collapses it so that it takes no space in the row. Call it on every bind
+     * for each view that depends on the item, because a recycled row keeps its earlier state.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, StoreDeliveryDetailData.DetailsBean item) {
         MainItemStoreDeliveryDetailListBinding binding = baseViewHolder.getBinding();
@@ -45,61 +60,33 @@
             binding.tvCode.setText("SKU编码：" + item.getSkuSn());
             binding.tvUnit.setText("单位：" + item.getUnit());
             binding.tvNum.setText("数量：" + item.getQuantity());
-            // The level line is hidden here, but it is made visible again further down with the
-            // level name, so it ends up shown on every bound row.
-            binding.tvLevel.setVisibility(View.GONE);
             //隐藏序列号
             binding.llUpc.setVisibility(View.GONE);
             binding.tvUnit.setVisibility(View.GONE);
             //隐藏虚线
             binding.vLine.setVisibility(View.GONE);
-            // Because rows are recycled, both branches set the tag and the placeholder image; a
-            // value of 1 gives the material tag with the gray image, and any other value gives the
-            // generic empty-goods image.
-            if (item.getMaterialFlag() == 1) {
-                binding.ivWlTag.setVisibility(View.VISIBLE);
-                binding.ivGoodsPic.setBackgroundResource(R.mipmap.pic_wuliao_gray);
-            } else {
-                binding.ivWlTag.setVisibility(View.GONE);
-                binding.ivGoodsPic.setBackgroundResource(R.mipmap.ic_goods_empty);
-            }
+            // Material goods get the tag and the gray image, all others the generic empty-goods
+            // image. Because rows are recycled, the image is set in both cases.
+            boolean isMaterial = item.getMaterialFlag() == MATERIAL_FLAG_WL;
+            showOrHide(binding.ivWlTag, isMaterial);
+            binding.ivGoodsPic.setBackgroundResource(
+                    isMaterial ? R.mipmap.pic_wuliao_gray : R.mipmap.ic_goods_empty);
             // An inOutWay of 1 shows only the tvTmManager label. Any other value shows the
             // serial-number link, tvTracingManager and the tracing block instead.
-            if (item.getInOutWay() == 1) {
-                binding.llSeeUpc.setVisibility(View.GONE);
-                binding.tvTmManager.setVisibility(View.VISIBLE);
-                binding.tvTracingManager.setVisibility(View.GONE);
-                binding.rlTracing.setVisibility(View.GONE);
-            } else {
-                binding.llSeeUpc.setVisibility(View.VISIBLE);
-                binding.tvTmManager.setVisibility(View.GONE);
-                binding.tvTracingManager.setVisibility(View.VISIBLE);
-                binding.rlTracing.setVisibility(View.VISIBLE);
-            }
-            // skuType 1 shows only tvStoreZy, 2 shows only tvStoreZc, 3 shows both, and any other
-            // value hides both; every branch sets both views so a reused row never keeps an
-            // earlier row's badges.
-            if (item.getSkuType() == 1) {
-                binding.tvStoreZy.setVisibility(View.VISIBLE);
-                binding.tvStoreZc.setVisibility(View.GONE);
-            } else if (item.getSkuType() == 2) {
-                binding.tvStoreZy.setVisibility(View.GONE);
-                binding.tvStoreZc.setVisibility(View.VISIBLE);
-            } else if (item.getSkuType() == 3) {
-                binding.tvStoreZy.setVisibility(View.VISIBLE);
-                binding.tvStoreZc.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvStoreZy.setVisibility(View.GONE);
-                binding.tvStoreZc.setVisibility(View.GONE);
-            }
+            boolean isTmManaged = item.getInOutWay() == IN_OUT_WAY_TM;
+            showOrHide(binding.tvTmManager, isTmManaged);
+            showOrHide(binding.llSeeUpc, !isTmManaged);
+            showOrHide(binding.tvTracingManager, !isTmManaged);
+            showOrHide(binding.rlTracing, !isTmManaged);
+            // Each badge shows for its own sku type and for the combined one; any other value
+            // hides both.
+            boolean hasBothBadges = item.getSkuType() == SKU_TYPE_ZY_AND_ZC;
+            showOrHide(binding.tvStoreZy, hasBothBadges || item.getSkuType() == SKU_TYPE_ZY);
+            showOrHide(binding.tvStoreZc, hasBothBadges || item.getSkuType() == SKU_TYPE_ZC);
             binding.tvLevel.setVisibility(View.VISIBLE);
             binding.tvLevel.setText("商品等级名称：" + item.getGoodsInvLevelName());
             // A point count above zero shows the wine badge; zero or a negative count hides it.
-            if (item.getUsePointNum() > 0) {
-                binding.tvStoreWine.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvStoreWine.setVisibility(View.GONE);
-            }
+            showOrHide(binding.tvStoreWine, item.getUsePointNum() > 0);
         }
     }
 }
